The place search tests leave gaps around what they claim to cover. The tap test checks the first row's text but never checks that the tapped second row actually shows 奥林匹克森林公园. A mix-up between what is listed and what is returned would therefore go unnoticed. The clearing test only checks that the list is empty immediately, not that it stays empty once queued work has run. The leave test checks code 1000 but never checks that no place comes back with it. The tests should hold the screen to each of these promises.

The first test types 公园, waits for three rows with the second one bound, and reads the name and address of row 0. It then taps row 1 and checks the result code and the extras against 奥林匹克森林公园. What it never checks is that row 1 displays that place. If the adapter binds rows from one list while the click listener resolves its place from another list, or from a shifted position, the user sees one place and gets another. For example, row 1 could show 天坛公园 while the tap hands back 奥林匹克森林公园. Today that passes, because only the returned extras are compared. I want the test to read the tapped row's tv_name and tv_address first and require 奥林匹克森林公园 and 朝阳区科荟路33号. The tap then has to return exactly what the user saw.

I keep the view holder lookup for position 1 in one local, chosen, and click that same view. The wait condition already guarantees that findViewHolderForAdapterPosition(1) is not null when the wait ends. Reusing one view means the text I assert on and the view I tap cannot come apart. The comment about tapping the second row stays true, so it stays as it is.

The second test types 北京, waits for any rows, sets the text to two spaces and asserts an item count of 0. The header says blank text empties the list at once. An immediate check is the minimum, but it cannot catch an activity that clears the list and then has something already posted to the main thread fill it again. Something like a delayed search or a result handed over through a handler would do that. To catch this, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert the count is still 0.

This only drains what is queued on the main thread. A response that is still being produced on a background thread would not be waited for. Results probably reach the adapter through the main thread, so draining the main looper is the honest check available without sleeping. A sleep would be slow and still not certain.

I considered a different way to show that clearing holds: type 公园 again and wait for three rows. That tests something else, namely that searching still works after a clear, and the first test already covers a fresh search. Draining the queue is the narrower check and matches the claim in the header.

The same test leaves through btn_left and checks isFinishing and result code 1000. The comment says 1000 tells the caller nothing was picked, but nothing checks the result intent. An activity could answer 1000 while still attaching the name, address, lat and lon of a place it held from the earlier list. A caller that reads extras without checking the code would then pick up a stale place. This case is easy to reach here, because the test showed a 北京 list before leaving.

I don't know whether the activity passes an intent at all with 1000, and the test should not demand either behaviour. So I read getResultIntent(). If it is null, nothing is carried and the check passes. If it exists, each of the four keys used by the tap test must be absent, checked with assertFalse on hasExtra.

Here is what the new checks do with concrete results. Say leaving sets 1000 with an intent whose name extra is 北京站: today the test passes, afterwards the name check fails. Say setResult(1000) is called with no intent: getResultIntent gives null and both versions pass. Say the tapped row shows 奥林匹克森林公园 and returns it, as the first test expects: both versions pass.

This needs assertFalse among the static JUnit imports and android.os.Looper among the Android imports. The static shadowOf already imported from Robolectric's Shadows covers the looper as well, so no other import is needed. The file header has to say that the cleared list stays empty and that leaving carries no place extras, so it matches the sharper checks. No existing assertion is removed or loosened; every new line only adds a requirement.

@@ -1,16 +1,19 @@
 /*
  * Checks place search without signing in. Text typed into the search field lists matching places;
  * tapping one finishes the screen with result code 1001 and the place's name, address and
- * coordinates as extras. Clearing the words to blanks empties the list at once, and leaving
- * through the left button finishes with 1000 and no choice.
+ * coordinates as extras; the tapped row shows the very place that is returned. Clearing the words
+ * to blanks empties the list at once and keeps it empty after queued work has run, and leaving
+ * through the left button finishes with 1000 and carries no place extras.
  */
 package cn.elravan.happyfarm.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,13 @@
         assertEquals("天坛公园", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("东城区天坛东里甲1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
 
+        // The second row must show the place it hands back, so a shift between what is listed
+        // and what is returned is caught.
+        View chosen = results.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("奥林匹克森林公园", ((TextView) chosen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("朝阳区科荟路33号", ((TextView) chosen.findViewById(R.id.tv_address)).getText().toString());
         // Tapping the second row chooses 奥林匹克森林公园, and the screen finishes at once.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chosen.performClick();
         assertTrue(search.isFinishing());
         assertEquals(1001, shadowOf(search).getResultCode());
         // getResultIntent returns the intent passed to setResult, which carries the chosen place.
@@ -65,10 +73,23 @@
         // request.
         keyword.setText("  ");
         assertEquals(0, results.getAdapter().getItemCount());
+        // Nothing queued before the clearing may bring rows back: the list stays empty once the
+        // main thread has run everything posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // Leaving without a choice answers 1000, which tells the caller nothing was picked.
         search.findViewById(R.id.btn_left).performClick();
         assertTrue(search.isFinishing());
         assertEquals(1000, shadowOf(search).getResultCode());
+        // No place may travel back with 1000: if an intent is set at all, it carries none of the
+        // extras a chosen place would have, even though a list was shown before leaving.
+        Intent none = shadowOf(search).getResultIntent();
+        if (none != null) {
+            assertFalse(none.hasExtra("name"));
+            assertFalse(none.hasExtra("address"));
+            assertFalse(none.hasExtra("lat"));
+            assertFalse(none.hasExtra("lon"));
+        }
     }
 }
